The video ad tests check end states without showing that the step under test caused them. The first test never checks that the loading dialog is still up and nothing plays before the prepared callback runs. Nothing shows the activity is still alive before stopAd, or that pausing really stops playback. The touch test never rules out an intent started, or a finish, before the touch. It crashes with a bare NullPointerException when no page opens, leaks its motion event, and covers only a touch during loading. The tests should prove each effect comes from its trigger, and should also cover a touch while the video plays.

The first test launches the activity, calls initAd with media info registered for "ad.mp4", then idles the main looper. Only after that does it assert that the dialog is gone and that the player is playing. The comment right above says the queued main-thread work delivers the prepared callback, which dismisses the dialog and starts playback. The assertions never check the state before the idle, though. If initAd dismissed the dialog itself, or started the player before it was prepared, the test would still pass. The comment's claim is described but not pinned down.

The same gap sits at the end of the test. pauseAd and resumeAd are checked only through the shadow's State values PAUSED and STARTED. stopAd is followed by checks for State.END and isFinishing. Nothing asserts that the activity was not already finishing before stopAd. So a regression that finishes the activity on pause or resume would go unnoticed, and the final assertTrue would pass for the wrong reason. I also want the public view of the player to agree with the shadow state: isPlaying false while paused and true again after resume. That is what a caller of the activity sees. As far as I know, ShadowMediaPlayer ties isPlaying to the STARTED state, so the two checks should agree.

The touch test has the same flaw in a sharper form. It dispatches one ACTION_DOWN and reads shadowOf(a).getNextStartedActivity(). That method returns the most recently started intent not yet consumed, not necessarily the one the touch produced. assertTrue(a.isFinishing()) at the end likewise does not show that the touch ended the activity. The fix is to assert, right before the touch, that no activity has been started and the activity is not finishing. The existing test already reads the most recently started intent and expects it to be the VIEW intent, so asserting that nothing was started before the touch is consistent with what the test accepts today. After the touch I also want to check that exactly one intent went out. A second getNextStartedActivity should then return null, because a single touch should open the page once, not twice.

There is also a plain robustness bug in how the touch test fails. If the touch is consumed but no intent is started, opened is null. The next line, opened.getAction(), throws a NullPointerException instead of reporting a failed assertion. An assertNotNull(opened) before dereferencing it turns that into a clear failure. The MotionEvent from MotionEvent.obtain is never recycled either. That is harmless in one test, but it becomes sloppy once a second touch test exists. A small private helper that obtains the ACTION_DOWN at the given point, dispatches it to the surface, and recycles the event in a finally block keeps both touch tests short. Each dispatch then releases its event.

The touch test also only covers a touch during loading. It never idles the looper, so the dialog is still up and the player is not yet prepared when the surface is touched. A real viewer most likely taps while the video is already playing. I add a case that builds the activity with the same click-through extra, registers the same media info, calls initAd, idles the main looper, and confirms the player is playing. It then checks that nothing has been started and the activity is not finishing, sends the same touch at (10,10), and expects exactly one VIEW intent for the click-through address, with the activity finishing. I am inferring that the activity handles the touch the same way in both phases. The existing test's comment does not tie the behaviour to the loading phase, so this is probably the intended contract.

Both touch tests now need the click-through address, and I do not want to spread a second copy of the literal. I pull the existing value into a private static final constant. The first touch test's intent and data-string check, and the new test, all refer to that constant. The value does not change, so the intent extra under IVastConstant.CLICK_THROUGH stays exactly as it was.

I considered a different approach: clear the started-activity queue before the touch by draining getNextStartedActivity until it returns null. That would make the later read come from the touch. But it would hide an unexpected launch during setup, and that is a bug worth catching. Asserting null before the touch both isolates the touch and reports such a launch. I also thought about checking State.PREPARING before the idle. That depends on whether initAd uses an asynchronous prepare, and I would rather not tie the test to it. isPlaying being false and the dialog still showing are enough to show that the idle does the work.

Some examples. Under the present lines, suppose initAd dismissed the dialog and started the player directly. The first test would pass, because both checks run only after idle. Under the new lines it fails at assertTrue(dialog.isShowing()) just before the idle. Now suppose the touch handler returned true and finished the activity but started no intent. Today the test dies with a NullPointerException at opened.getAction(). With the new lines it fails at assertNotNull(opened), and that line points at the missing page. Finally, suppose pauseAd finished the activity. Today the test still ends green. Now it fails at assertFalse(a.isFinishing()) before stopAd.

The changes are the assertNull import, the constant, the pre-idle checks in the first test, and tightened pause, resume and stop checks with their comment corrected. On top of that come the constant in the first touch test's intent, its before and after checks and the recycling helper, and the new playback-time touch test. No existing check is dropped or loosened. The pause and resume comment changes only to say that the activity stays alive until stopAd.

What the tests now pin down is causality. The dialog and the idle player last until the prepared callback runs. The activity survives pause and resume and finishes only on stopAd. Each touch, whether during loading or during playback, sends out exactly one VIEW intent for the click-through address and is what ends the activity.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdActivityTest {
+
+	// Click-through address handed to the activity in the touch tests.
+	private static final String CLICK_THROUGH_URL = "https://example.com/ad";
 
 	@Test
 	public void opensPlaysAndFinishes() throws Exception {
@@ -74,6 +78,11 @@
 		assertTrue(shadowOf(surface).getFakeSurfaceHolder().getCallbacks().contains(surface));
 		assertSame(a.getWindow().getDecorView().getRootView(), surface.getRootView());
 		a.onVideoSizeChanged(mp, 640, 360);
+		// Until the queued work runs the dialog is still up, nothing plays and the activity is
+		// not on its way out.
+		assertTrue(dialog.isShowing());
+		assertFalse(mp.isPlaying());
+		assertFalse(a.isFinishing());
 
 		// Running the queued main-thread work delivers the prepared callback, which dismisses the
 		// dialog and starts playback.
@@ -81,12 +90,16 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(mp.isPlaying());
 
-		// Pause and resume map to the PAUSED and STARTED player states. Stopping ends the player
-		// and finishes the activity.
+		// Pause and resume map to the PAUSED and STARTED player states and leave the activity
+		// alive. Only stopping ends the player and finishes the activity.
 		a.pauseAd();
 		assertEquals(State.PAUSED, player.getState());
+		assertFalse(mp.isPlaying());
+		assertFalse(a.isFinishing());
 		a.resumeAd();
 		assertEquals(State.STARTED, player.getState());
+		assertTrue(mp.isPlaying());
+		assertFalse(a.isFinishing());
 		a.stopAd();
 		assertEquals(State.END, player.getState());
 		assertTrue(a.isFinishing());
@@ -96,17 +109,57 @@
 	public void touchOpensTheClickThroughPage() throws Exception {
 		// The click-through address reaches the activity as an intent extra under
 		// IVastConstant.CLICK_THROUGH.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoAdActivity.class).putExtra(IVastConstant.CLICK_THROUGH, "https://example.com/ad");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoAdActivity.class).putExtra(IVastConstant.CLICK_THROUGH, CLICK_THROUGH_URL);
 		VideoAdActivity a = Robolectric.buildActivity(VideoAdActivity.class, intent).setup().get();
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("ad.mp4"), new ShadowMediaPlayer.MediaInfo(5000, 0));
 		a.initAd(320, 240, "normal", 0, "ad.mp4", "");
 		SurfaceView surface = ReflectionHelpers.getField(a, "surfaceView");
-		// A single ACTION_DOWN at (10,10) is enough: the touch is consumed and a VIEW intent for
-		// that address is started.
-		assertTrue(surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+		// Before the touch nothing has been started and the activity is still running, so what
+		// follows is caused by the touch.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		// A single ACTION_DOWN at (10,10) is enough: the touch is consumed and exactly one VIEW
+		// intent for that address is started.
+		assertTrue(touch(surface, 10, 10));
 		Intent opened = shadowOf(a).getNextStartedActivity();
+		assertNotNull(opened);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("https://example.com/ad", opened.getDataString());
+		assertEquals(CLICK_THROUGH_URL, opened.getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void touchDuringPlaybackOpensTheClickThroughPage() throws Exception {
+		// The same touch while the video is already playing, with the dialog gone, still leads to
+		// the click-through page.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoAdActivity.class).putExtra(IVastConstant.CLICK_THROUGH, CLICK_THROUGH_URL);
+		VideoAdActivity a = Robolectric.buildActivity(VideoAdActivity.class, intent).setup().get();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("ad.mp4"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		a.initAd(320, 240, "normal", 0, "ad.mp4", "");
+		shadowOf(Looper.getMainLooper()).idle();
+		MediaPlayer mp = ReflectionHelpers.getField(a, "mediaPlayer");
+		assertTrue(mp.isPlaying());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		SurfaceView surface = ReflectionHelpers.getField(a, "surfaceView");
+		assertTrue(touch(surface, 10, 10));
+		Intent opened = shadowOf(a).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(CLICK_THROUGH_URL, opened.getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(a.isFinishing());
+	}
+
+	// Sends one ACTION_DOWN to the surface at (x,y) and recycles the event afterwards, so the
+	// tests do not leak pooled motion events.
+	private static boolean touch(SurfaceView surface, float x, float y) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		try {
+			return surface.dispatchTouchEvent(down);
+		} finally {
+			down.recycle();
+		}
+	}
 }
